When a launcher icon tap starts GreetingActivity on top of a task that is already open, a second copy of the greeting screen appears over whatever the user was doing, and Back has to be pressed to return to it. Such a start should simply leave the user on the screen already open. Fresh launches and ordinary starts from other screens must still show the layout.

At present onCreate calls super.onCreate and then goes straight to setContentView. It never considers how the instance was started, so every new instance puts app_dpcec45668 on screen. That is right for a first launch, but not when the platform places a new instance on top of a task that is already running. Android can do this when the intent that began the task does not match the one the home screen sends, for instance when the app was first opened from an installer and the icon is tapped later. The user's earlier screen is still there, only buried.

The activity can recognise this case itself. An instance that is not the root of its task, yet carries ACTION_MAIN together with CATEGORY_LAUNCHER, was sent by a launcher into a task that already had something in it. Finishing it reveals what was underneath. I considered testing savedInstanceState, but it is null on any fresh start, duplicate or not, so it cannot separate the two. A different launch mode in the manifest would also affect how other screens start this activity, which is a wider change than the problem calls for.

All three conditions are needed. Being above the root is normal when another screen opens this one, and the launcher action and category are normal on a first start. Take an icon tap that lands on a task with one screen already in it: isTaskRoot() is false and the intent is MAIN with LAUNCHER. Today the layout is set and the stack shows a second screen; with the check, finish() is called and setContentView is never reached. Now take an explicit start from another screen with no action set: isTaskRoot() is again false, but comparing ACTION_MAIN with a null action gives false, so the layout appears as it does now. A first launch is the task root and also goes on to the layout.

The check has to sit after super.onCreate, because Android throws if that call is skipped, even for an activity that is about to finish. It also has to return right after finish(), since finish() does not stop the rest of onCreate from running. A recreation after rotation keeps its intent and its place in the task, so a root instance still passes. The file's opening comment says that showing a layout is the only lifecycle work, which stops being true, so it needs rewording along with the code.

A test should pin down four starts: launcher intent as root, launcher intent above the root, plain explicit intent above the root, and MAIN without the launcher category above the root. Only the second should end up finishing. One thing still has to be checked in the manifest: if this activity is probably one of several launcher entries sharing a task, tapping its icon would now return to the open screen instead of showing the greeting.

@@ -1,12 +1,14 @@
 /*
- * Defines an Android activity whose only lifecycle work is to show a layout from the
- * cn.cyrenia.app resources when it is created. Alongside it sits a row of static methods that each
- * write Hello followed by a line break to standard output. None of the methods read fields or
+ * Defines an Android activity whose only lifecycle work happens when it is created: it shows a
+ * layout from the cn.cyrenia.app resources, or closes itself if a launcher started it on top of a
+ * task that is already open. Alongside it sits a row of static methods that each write Hello
+ * followed by a line break to standard output. None of those static methods read fields or
  * arguments, so calling one has no effect on the activity or on the others.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -190,8 +192,27 @@
         // subclass skips it. savedInstanceState is null on a fresh start and is only forwarded,
         // never read.
         super.onCreate(savedInstanceState);
+        if (isLauncherDuplicate()) {
+            // finish() does not end this method, so return before the layout is built.
+            finish();
+            return;
+        }
         // R is imported from cn.cyrenia.app, not this package, so renaming or moving that layout
         // breaks the build here.
         setContentView(R.layout.app_dpcec45668);
     }
+
+    /**
+     * Tells whether a launcher started this instance on top of a task that already has a screen
+     * open. Starts from other screens do not carry the launcher action and category, so they are
+     * not counted even though they are not the task root either.
+     */
+    private boolean isLauncherDuplicate() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
 }
